When a test asks for a text field by a hint that is not there, the failure only repeats that hint. It should also say which field hints are present, so a typo, changed label or wrong screen can be recognised from the message alone.

`View.field` wraps `fieldOrNull(hint)` in `requireNotNull`, and its message is just "no field $hint". That repeats what the caller already typed. A misspelt hint, a reworded label and a view belonging to another screen all fail with the same text, so whoever reads the failure has to rerun the test with a breakpoint or open the layout. The helper has the view in hand at that moment, so it can report what is really there.

I want the extra detail to come from the view itself, so I add a private `fieldHints` that walks the children in order and collects the hint of each `EditText`. Returning the hints from the search itself would mix a lookup with its error report, and the search result is what callers depend on. The message block of `requireNotNull` is evaluated only on a miss, so successful lookups do no additional walking. The exception remains an `IllegalArgumentException` and the message still begins with "no field" and the requested hint.

Take a view holding two fields hinted "Last name" and "First name". Today `field("Nickname")` fails with "no field Nickname"; with the new message it fails with "no field Nickname among [Last name, First name]". Fields that have no hint are left out of the list, since no hint could ever select them. A view without any hinted field gives "among []", which is informative too: it points at a wrong or empty view and not at a spelling mistake. Repeated hints appear repeatedly, which I keep because it exposes an ambiguous lookup.

A test should pin both halves of the message: the requested hint at the start, and a hint known to be on the profile screen in the list. "First name (kana)" probably sits inside nested layouts there, so it should also exercise the recursion. I catch the failure with `runCatching`, which needs no further import, and pass the message to the assertions so that a failure shows the actual text.

@@ -45,7 +45,14 @@
 }
 
 /** The text field below this view whose hint is [hint]. */
-internal fun View.field(hint: String): EditText = requireNotNull(fieldOrNull(hint)) { "no field $hint" }
+internal fun View.field(hint: String): EditText = requireNotNull(fieldOrNull(hint)) { "no field $hint among ${fieldHints()}" }
+
+/** The hints of all text fields at or below this view, in child order; fields without a hint are left out. */
+private fun View.fieldHints(): List<String> = when {
+    this is EditText -> listOfNotNull(this.hint?.toString())
+    this is ViewGroup -> children.toList().flatMap { it.fieldHints() }
+    else -> emptyList()
+}
 
 /**
  * Searches depth-first in child order and returns the first EditText whose hint matches; a null
@@ -114,4 +121,13 @@
         // After the refused click, the view model's current event is a CardEvent.Success.
         assertTrue(ViewModelProvider(screen)[UserAccountViewModel::class.java].events().value is CardEvent.Success<*>)
     }
+
+    @Test
+    fun missingFieldIsReportedWithTheHintsOnTheScreen() {
+        val view = signedUpApp().openMenu("Profile").requireView()
+        val message = runCatching { view.field("Nickname") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("no field Nickname"))
+        // The list lets a reader tell a misspelt hint from a wrong screen.
+        assertTrue(message, "First name (kana)" in message)
+    }
 }
